The pivot table dialog is large and always on top, but the only way to dismiss it is the window's close button. Pressing Escape while it has focus should hide it, the same as closing it, so it still reopens with its state kept.

Today getDialog builds a JDialog once, sets a preferred size of 1280x960, makes it always on top, packs it and centres it. Nothing binds any key to it. When the dialog has focus, for example after actionPerformed calls setVisible(true), pressing Escape does nothing. Because the window sits above everything else and is nearly screen sized, the user has to reach for the title bar close button to get it out of the way. That is awkward for a dialog opened from a keyboard shortcut, as the action map in the debug shortcuts shows.

I want Escape to hide the dialog, not dispose it. The action keeps the same JDialog in the dialog field and only builds it once. A JDialog's default close operation hides the window, so hiding on Escape matches what the close button already does. The next invocation of actionPerformed finds a non-null dialog and makes the same instance visible again, with the pivot layout intact. Setting dialog back to null would throw away the built panel and force a rebuild, which would break that reuse.

For the binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, paired with an entry in its action map. Escape then works wherever focus sits inside the dialog, including inside the pivot table's control panel or its result component. A plain key listener on one component would miss keystrokes while focus is elsewhere. The binding goes in getDialog right after the dialog is configured, so it is installed exactly once, together with the dialog. One edge case: a child component that consumes Escape itself, such as a table cell editor cancelling an edit, keeps that behaviour, and a second press then hides the dialog. The binding needs imports for KeyEvent, KeyStroke, JComponent and JRootPane.

A test should build the action with a portfolio whose context has an OlapModel and a PivotTable, and invoke it. It should then dispatch a VK_ESCAPE key press to the dialog and assert that isVisible() is false. Invoking the action again should show the very same dialog instance. Before this change the dialog stays visible after Escape. After it, the dialog is hidden and reopens unchanged.

@@ -14,11 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 final class PivotDialogAction extends AbstractAction {
     /**
@@ -69,6 +73,18 @@
                 dialog.setPreferredSize(new Dimension(1280, 960));
                 dialog.setContentPane(panel);
                 dialog.setAlwaysOnTop(true);
+                // Escape hides the dialog like the close button does, so it can be shown again as is.
+                final JDialog builtDialog = dialog;
+                final String closeActionKey = "closePivotDialog";
+                final JRootPane rootPane = builtDialog.getRootPane();
+                rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+                rootPane.getActionMap().put(closeActionKey, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(final ActionEvent ev) {
+                        builtDialog.setVisible(false);
+                    }
+                });
                 // pack sizes the dialog from the 1280x960 preferred size, and a null argument to
                 // setLocationRelativeTo centers it on the screen.
                 dialog.pack();
